The persisted planted flag can claim wakeup geofences that no longer exist. When the geofence is reported broken, or boot completes, only the in-memory status goes back to Planting, so the next restore reads the old flag and reports Planted. The same wrong flag can remain when a removal overlaps a planting, and a loss reported while a planting is under way is overwritten by Planted.

Make the flag and status follow the real fences in all three cases. A lost fence must restore as Planting, overlapping plantings and removals must take turns, and a planting hit by a loss must register again.

The persisted flag matters because `restoreStatus` trusts it completely: a stored true becomes `WalkingState.Planted`, and a false or missing value becomes `WalkingState.Planting`. The two possible mistakes do not cost the same. A flag that is wrongly false leads at worst to registering fences that already exist. A flag that is wrongly true reports fences that are not there, so probably nobody plants them again. I therefore want every path that can lose the fences to leave the flag false.

`onBroken` and `stop` break that rule today. Both log that a replant is triggered and set `status` to `Planting`, but neither touches the preference. `stop` logs "Boot completed", and Android does not keep geofences across a reboot, so at that moment the stored true is certainly out of date. Only the in-memory half of the state learns about the loss.

A concrete run shows the effect. Suppose the fences are planted, so the flag is true and `status` is `Planted`. Under the present lines `stop()` gives `Planting` with the flag still true, and a following `restoreStatus` reads true and sets `Planted` again. Under the new lines `stop()` writes false and sets `Planting`, so the same `restoreStatus` reads false and stays at `Planting`. This does not even need a process restart, because `GeofencePlanterLambda` calls `restoreStatus` itself when the planter runs.

The second hole is an overlap between planting and removing. `removeGeofences2` clears the flag first and awaits the removal afterwards, while `plantGeofence` awaits the registration and then writes true. Nothing stops two coroutines from interleaving these steps. Suppose a registration is pending when a removal writes false and sends its request. The registration finishes and writes true with `Planted`, then the removal finishes and sets `NotPlanted`. The fences are gone and `status` is right, but the stored flag is true.

I considered solving the overlap by clearing the flag after the removal instead of before it. That trades one hole for another: if the process dies between the finished removal and the write, the flag stays true with no fences behind it. Clearing first is the safe order, and I keep it. What is missing is exclusion, so a coroutine `Mutex` now covers each whole operation, from the request to the bookkeeping. In the example above, the removal waits until the planting has recorded true, then writes false, removes the fences and ends with the flag false and `status` at `NotPlanted`.

The mutex has to be a suspending one, because both operations await a Play services task while they hold it. `Mutex` is not reentrant, so it matters that neither `plantGeofence` nor `removeGeofences2` calls the other. `withLock` releases the mutex when `await` throws or the coroutine is cancelled, so a failed attempt does not block the next one. The cost is that a removal now waits for a pending registration, and if such a task never completed, the removal would wait until the planting coroutine is cancelled. I accept that, since letting the removal go ahead is exactly what produces the wrong flag.

The third case is a loss reported while `addGeofences` is pending. Today `onBroken` sets `Planting`, the registration completes a moment later, and `plantGeofence` writes true and `Planted` over it. I cannot tell from the callback whether the loss hit the old fences or the ones just registered. Given the uneven cost of the two mistakes, the only safe reading is that the new ones may be gone as well.

Simply leaving `status` at `Planting` in that case would not be enough. `status` is a `MutableStateFlow`, which does not emit an equal value again, so a collector that has already seen `Planting` gets no second signal and the planter could sit there idle. Throwing an exception would hand the decision to whatever retry policy applies, and that policy may refuse. Registering again inside `plantGeofence` settles the matter where the knowledge is. The request ids are the same, and Play services replaces a fence that has a known id, so the repeat creates no duplicates.

To detect the loss I count the reports in `lossCount`. `plantGeofence` reads the count before it sends the request and passes it to `recordPlanted`, which writes the flag and `status` only if the count has not moved. With a count of 0 before the request and one `onBroken` during the await, `recordPlanted(0)` finds 1 and returns false, and the loop registers a second time with 1 as the new starting value. A boolean would also need a rule for when to reset it; a counter does not. The loop cannot spin by itself, because each further pass needs a new loss report, and a registration that fails leaves the loop through the exception from `await`.

`onBroken` and `stop` are plain functions, so they cannot take the coroutine mutex. Making them launch a coroutine would let the stale flag survive for a while, which is the fault I want to remove. A small monitor, `stateLock`, therefore guards the short steps: comparing the count and recording the result, reporting a loss, and restoring. No suspension happens while it is held. `restoreStatus` needs it too, since otherwise it could read true, be overtaken by a loss, and then set `Planted` from the old value.

Lock order deserves a look. `restoreStatus` takes `stateLock` first and `InjectHolder.ALT_INSTANCE` inside it, and `saveWakeupGeofencePlanted` probably takes the same preference lock when it is called under `stateLock`. The order is then the same everywhere in this class. It remains to be checked that no other code calls into the manager while holding `ALT_INSTANCE`. The helper is presumably an ordinary function, as a small preference write would be, and calling it from `onBroken` relies on that.

Some behaviour stays as it is on purpose. A failed removal still leaves the flag false and `status` untouched, and a failed registration still changes neither of them itself. `removeGeofences2` and `plantGeofence` keep their signatures, so the suspend calls that reach them continue to work. Both replant callbacks keep their two log texts and their order, and since they now do three state changes instead of one, I put the common part into one private function rather than repeat it.

Building the request moves into a function of its own, so that `plantGeofence` contains only the registration and its bookkeeping. The request is built once, before the mutex is taken, and reused if the registration is repeated. The centre therefore comes from the same sample on every pass, which is acceptable because a repeat follows the first attempt directly.

Tests should pin down the three sequences with a fake `GeofencingClient` whose tasks complete on demand. After a planting, `onBroken` and `stop` must each leave the stored flag false, and `restoreStatus` must then give `Planting`. A removal started during a pending registration must not call `removeGeofences` until the registration completes, and must end with the flag false and `NotPlanted`. A loss during a pending registration must cause a second `addGeofences` call, with `Planted` appearing only after that one completes. A last case should let the second registration fail and expect the exception, a false flag and `Planting`.

@@ -4,8 +4,9 @@
  * status state flow that observeEvents exposes. runPlanterWithRetry re-runs an attempt under the
  * configured retry predicate. runPlanter either removes the fences or first waits for location
  * permissions and then runs the planter in its own coroutine scope. plantGeofence and
- * removeGeofences2 write the flag before they set status, restoreStatus rebuilds status from the
- * flag, and onBroken and stop reset status to Planting.
+ * removeGeofences2 take turns on one mutex and write the flag before they set status, restoreStatus
+ * rebuilds status from the flag, and onBroken and stop report the fences as lost: they clear the
+ * flag and reset status to Planting, and a registration in progress at that time is repeated.
  */
 package app.sensor
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import drareria.DrareRiaEventSource
@@ -57,7 +60,7 @@
 
     /**
      * Starts null; restoreStatus, plantGeofence, removeGeofences2, onBroken and stop each
-     * overwrite it.
+     * overwrite it, always while holding stateLock.
      */
     val status = MutableStateFlow<WalkingState?>(null)
     val statusFlow = SwitchingFlow(status.asStateFlow(), 6)
@@ -65,6 +68,25 @@
      * A replay of 1 keeps the last emitted Unit for late subscribers.
      */
     val replantEvents = MutableSharedFlow<Unit>(1)
+
+    /**
+     * Held for a whole registration or removal, from the request to the bookkeeping after it, so
+     * that the two never interleave. It is not reentrant: plantGeofence and removeGeofences2 must
+     * not call each other.
+     */
+    private val fenceMutex = Mutex()
+
+    /**
+     * Guards lossCount and the short steps that change status. It is a plain monitor because
+     * onBroken and stop cannot suspend; nothing may suspend while holding it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts the reported losses, so that a registration can tell whether one arrived while it was
+     * pending.
+     */
+    private var lossCount = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun observeEvents(): Flow<WalkingState> = statusFlow as Flow<WalkingState>
@@ -75,15 +97,36 @@
     }
 
     suspend fun removeGeofences2() {
-        // The flag is cleared before removal is awaited, so if the task fails, await throws and
-        // leaves the flag false with status unchanged.
-        DrareRiaHelpers.saveWakeupGeofencePlanted(sharedPreferences, false)
-        val pi = pendingIntent
-        val task = geofenceClient.removeGeofences(pi)
-        task.await()
-        // Reached only after the removal task completes without error.
-        status.value = WalkingState.NotPlanted
+        fenceMutex.withLock {
+            // The flag is cleared before removal is awaited, so if the task fails, await throws and
+            // leaves the flag false with status unchanged. A registration has to wait for the
+            // mutex, so it cannot set the flag again while the removal is pending.
+            DrareRiaHelpers.saveWakeupGeofencePlanted(sharedPreferences, false)
+            val pi = pendingIntent
+            val task = geofenceClient.removeGeofences(pi)
+            task.await()
+            // Reached only after the removal task completes without error.
+            synchronized(stateLock) {
+                status.value = WalkingState.NotPlanted
+            }
+        }
         logWithSimpleName(GeofenceManager::class.java, CompositeLogger, "Geofence removed", emptyMap<String, String>())
+    }
+
+    private fun currentLossCount(): Int = synchronized(stateLock) { lossCount }
+
+    /**
+     * Records a finished registration, unless a loss was reported since lossesBefore was read. In
+     * that case the flag and status stay as the loss left them and the result is false.
+     */
+    private fun recordPlanted(lossesBefore: Int): Boolean = synchronized(stateLock) {
+        if (lossCount != lossesBefore) {
+            false
+        } else {
+            DrareRiaHelpers.saveWakeupGeofencePlanted(sharedPreferences, true)
+            status.value = WalkingState.Planted
+            true
+        }
     }
 
     suspend fun awaitPermissions() {
@@ -151,7 +194,7 @@
             }
         }
 
-        suspend fun plantGeofence(manager: GeofenceManager, sample: SensorSample, config: GeofenceConfiguration) {
+        private fun buildGeofencingRequest(sample: SensorSample, config: GeofenceConfiguration): GeofencingRequest {
             val arbitraryStartMillis: Long = -1
             // The same constant is used for each fence's transition types and for the request's
             // initial trigger.
@@ -175,55 +218,80 @@
                 .setRequestId(config.backupRequestId)
                 .build()
 
-            val geofencingRequest = GeofencingRequest.Builder()
+            return GeofencingRequest.Builder()
                 .setInitialTrigger(initialTrigger)
                 .addGeofence(primaryGeofence)
                 .addGeofence(backupGeofence)
                 .build()
-
-            val pi = manager.pendingIntent
-            // await throws if registration fails, so the flag and status below change only after
-            // success.
-            val task = manager.geofenceClient.addGeofences(geofencingRequest, pi)
-            task.await()
-
-            DrareRiaHelpers.saveWakeupGeofencePlanted(manager.sharedPreferences, true)
-            manager.status.value = WalkingState.Planted
+        }
+
+        suspend fun plantGeofence(manager: GeofenceManager, sample: SensorSample, config: GeofenceConfiguration) {
+            val geofencingRequest = buildGeofencingRequest(sample, config)
+            manager.fenceMutex.withLock {
+                // A loss reported while the registration is pending may have hit the new fences
+                // too, so they are registered again. The request ids stay the same, so a repeat
+                // replaces the fences instead of adding more.
+                var recorded = false
+                while (!recorded) {
+                    val lossesBefore = manager.currentLossCount()
+                    val pi = manager.pendingIntent
+                    // await throws if registration fails, so recordPlanted runs only after success.
+                    val task = manager.geofenceClient.addGeofences(geofencingRequest, pi)
+                    task.await()
+                    recorded = manager.recordPlanted(lossesBefore)
+                    if (!recorded) {
+                        logWithSimpleName(GeofenceManager::class.java, CompositeLogger, "Geofence lost while planting, registering again", emptyMap<String, String>())
+                    }
+                }
+            }
             logWithSimpleName(GeofenceManager::class.java, CompositeLogger, "Geofence planted", emptyMap<String, String>())
         }
 
         // Restores the status from the persisted planted flag.
         fun restoreStatus(manager: GeofenceManager) {
             val preferences = manager.sharedPreferences
-            val planted: Boolean
-            // The preference is read while holding the lock on InjectHolder.ALT_INSTANCE.
-            synchronized(InjectHolder.ALT_INSTANCE) {
-                planted = preferences.getBoolean("wakeup_geofence_planted", false)
-            }
-            // A missing preference reads as false, which gives Planting rather than NotPlanted; a
-            // stored true gives Planted.
-            val status = if (planted) WalkingState.Planted else WalkingState.Planting
-            manager.status.value = status
+            // Reading the flag and setting status is one step under stateLock, so a loss reported
+            // meanwhile is not overwritten with the flag value from before it.
+            val status = synchronized(manager.stateLock) {
+                // The preference is read while holding the lock on InjectHolder.ALT_INSTANCE.
+                val planted = synchronized(InjectHolder.ALT_INSTANCE) {
+                    preferences.getBoolean("wakeup_geofence_planted", false)
+                }
+                // A missing preference reads as false, which gives Planting rather than NotPlanted;
+                // a stored true gives Planted.
+                val restored = if (planted) WalkingState.Planted else WalkingState.Planting
+                manager.status.value = restored
+                restored
+            }
             val map = mapOf("status" to status.toString())
             logWithSimpleName(GeofenceManager::class.java, CompositeLogger, "restored", map)
         }
     }
 
     /**
-     * Only the log text differs from stop; both set status to Planting, and collectors of
-     * observeEvents see that.
+     * Only the log text differs from stop; both report the fences as lost and set status to
+     * Planting, and collectors of observeEvents see that.
      */
     override fun onBroken() {
+        triggerReplant("Geofence broken")
+    }
+
+    override fun stop() {
+        triggerReplant("Boot completed")
+    }
+
+    /**
+     * Clears the flag together with status, so that a later restoreStatus does not bring back
+     * Planted for fences that are gone. The raised lossCount makes a pending registration repeat.
+     */
+    private fun triggerReplant(reason: String) {
         val simpleName = GeofenceManager::class.java.simpleName
-        CompositeLogger.logError(simpleName, "Geofence broken", emptyMap<String, String>(), null)
+        CompositeLogger.logError(simpleName, reason, emptyMap<String, String>(), null)
         logWithSimpleName(GeofenceManager::class.java, CompositeLogger, "triggerReplant", emptyMap<String, String>())
-        status.value = WalkingState.Planting
-    }
-
-    override fun stop() {
-        val simpleName = GeofenceManager::class.java.simpleName
-        CompositeLogger.logError(simpleName, "Boot completed", emptyMap<String, String>(), null)
-        logWithSimpleName(GeofenceManager::class.java, CompositeLogger, "triggerReplant", emptyMap<String, String>())
-        status.value = WalkingState.Planting
+        synchronized(stateLock) {
+            lossCount++
+            DrareRiaHelpers.saveWakeupGeofencePlanted(sharedPreferences, false)
+            status.value = WalkingState.Planting
+        }
     }
 }
